The choice between the "回退成功。" and "回退失败。" messages, based on whether the result has succeeded so far, is written out three times in the settle return service. It appears once after merging group results and twice in the per-lot loop. Keeping three copies of the same resource keys and texts in step is error-prone. The logic should live in one place, and every message must stay exactly as it is today.

The service resets the message of an OperationResult in three spots, always with the same ternary. If result.isSuccess() is true it loads "回退成功。" under key VMISettleReturnService_0, otherwise "回退失败。" under VMISettleReturnService_1, both from the scmc-pm-vmi project. mergeResult does this after merging the inner and non-inner sub-results. In simpleSettleReturn it happens twice. The first time follows merging the "busy" error result for a lot whose source bills could not all be locked. The second follows merging the SettleReturnHandler result. Each copy spells out the resource key, the default text and the project name again. A later change to a key or text would have to find and update all three, and missing one would make the messages drift between lot-level and group-level results.

The simplest fix is to give the rule one home: a small private static method that takes the OperationResult and sets its message from its current success flag. mergeResult is the natural neighbour for it because it already owns the group-level version. The three copies become calls to it. I am not trying to fold merageOpR into the helper as well. The error-result path builds its own OperationResult before merging, and mergeResult merges two sub-results with null checks, so merging is not uniform and hiding it would obscure the flow. The catch block also sets "回退失败。" directly, right after result.setSuccess(false) and result.addErrorInfo(errorInfo). That is a fixed failure message, not the conditional choice, so I leave it as it is.

Behaviour has to stay identical. Take a lot whose handler returns a successful result into an empty result. Today the ternary sees isSuccess() true and sets "回退成功。". With the helper the same check runs on the same object at the same moment, so the message is again "回退成功。". Now take a lot that fails locking because it has three distinct source bills but only two locks. The busy result has setSuccess(false), merageOpR makes the accumulated result unsuccessful, and both the old ternary and the helper set "回退失败。". The call sits exactly where the old ternary sat, after the merge and before the log line and continue, so ordering relative to logging and to the finally block that releases locks does not change.

The only thing to watch is that the helper reads isSuccess() after the merge and not before. Each call site passes the accumulated result right after merging into it, as today. No signature changes, so settleReturn still returns the same OperationResult to the list and form plugins, which call it with lot numbers and read the result.

A test should check that a successful single lot gives the message "回退成功。". It should also check that a mix of one successful lot and one lot that fails the lock check ends with success false and the message "回退失败。", both at the simpleSettleReturn level and after mergeResult across groups.

@@ -191,10 +191,19 @@
         if (notInnerSettleReturnResult != null) {
             OperateHelper.merageOpR(result, notInnerSettleReturnResult);
         }
+        refreshReturnMessage(result);
+        return result;
+    }
+
+    /**
+     * Sets the message to the return success text while the result is still successful, and to
+     * the return failure text otherwise. Call it after merging into the result.
+     */
+    private static void refreshReturnMessage(OperationResult result) {
+
         result.setMessage(result.isSuccess()
                 ? ResManager.loadKDString("回退成功。", "VMISettleReturnService_0", "scmc-pm-vmi", new Object[0])
                 : ResManager.loadKDString("回退失败。", "VMISettleReturnService_1", "scmc-pm-vmi", new Object[0]));
-        return result;
     }
 
     /**
@@ -265,11 +274,7 @@
                         oneSettleLotOpR.setSuccess(false);
                         oneSettleLotOpR.addErrorInfo(errorInfo);
                         OperateHelper.merageOpR(result, oneSettleLotOpR);
-                        result.setMessage(result.isSuccess()
-                                ? ResManager.loadKDString("回退成功。", "VMISettleReturnService_0", "scmc-pm-vmi",
-                                        new Object[0])
-                                : ResManager.loadKDString("回退失败。", "VMISettleReturnService_1", "scmc-pm-vmi",
-                                        new Object[0]));
+                        refreshReturnMessage(result);
                         log.info("当前结算回退结束的结果为：" + oneSettleLotOpR);
                         continue;
                     }
@@ -277,11 +282,7 @@
                     final OperationResult oneSettleLotOpR =
                             new SettleReturnHandler(settleRecordInfoMap).settleReturn();
                     OperateHelper.merageOpR(result, oneSettleLotOpR);
-                    result.setMessage(result.isSuccess()
-                            ? ResManager.loadKDString("回退成功。", "VMISettleReturnService_0", "scmc-pm-vmi",
-                                    new Object[0])
-                            : ResManager.loadKDString("回退失败。", "VMISettleReturnService_1", "scmc-pm-vmi",
-                                    new Object[0]));
+                    refreshReturnMessage(result);
                     log.info("当前结算回退结束的结果为：" + oneSettleLotOpR);
                 } catch (Exception e) {
                     String msg = e.getMessage() + Arrays.toString(e.getStackTrace());
